Feed categories that the app does not know all get the same untranslated placeholder label, "Unkown category". When a feed adds a new section, every such header looks identical and tells the reader nothing, even though the feed's own name for it is right there. Callers should be able to choose to show the raw feed name for unknown categories, and be able to ask whether a category is one of the known ones. The default label must stay as it is. The nine known names are also listed twice, and the two lists should no longer be able to drift apart.

Today the class matches the feed's category name against nine fixed names twice. findPosition walks an if/else-if chain and turns the name into a rank from 0 to 8, or 1000 if nothing matches. findLocalizedCategoryName walks a second chain with the same nine names in the same order and turns the name into a string resource. When nothing matches, the label is the literal "Unkown category". The comment above that method admits the weakness: the two chains must be kept in step by hand.

The gap a user sees is in the label for unknown names. Say the feed starts sending "Sport". The constructor gives it rank 1000, so it sorts after every known header, which is correct. But its label is "Unkown category", the same as every other unknown name. Two new sections would produce two headers with identical text. equals and hashCode compare the raw name, so they stay separate objects and each gets its own header. The reader just cannot tell them apart. The raw name is stored in categoryName anyway, so it is the obvious fallback label. It is German and untranslated, but it is still more useful than a placeholder that is not translated either.

I don't want to change the default, though. Nothing asks for a different label on the existing path, and a test may already expect the placeholder. So the new behaviour is an option. I keep the two-argument constructor exactly as it is for today's callers: the fragment builds each header with new Category(getActivity(), categoryName), and the test builds them with new Category(activity, name). I add a three-argument constructor that takes a boolean useFeedNameForUnknown. The two-argument one delegates with false, so those calls get exactly what they get now.

The second part of the request is a way to ask whether a category is known. Today a caller could only test getPosition() against the magic number 1000, which ties it to a detail of the class. I give the number a name, UNKNOWN_POSITION, and use it as the starting value in findPosition. I also add isKnown(), which returns true when the position is not UNKNOWN_POSITION. The value stays 1000, so the ordering and getPosition() report exactly what they did before.

For the duplicated lists, I considered moving both chains into two parallel static arrays, one of names and one of resource ids, and looping over them. That removes the duplication completely, but it also rewrites findPosition, which already works and which the sort order depends on. The smaller step is to make the label follow the rank. findLocalizedCategoryName calls findPosition on the same name and switches on the result. Case 0 maps to category_welt, case 1 to category_inter, and so on up to case 8 for category_kultur. The default branch handles unknown names. The nine names then appear only in findPosition, and the label lookup cannot disagree with the rank about which name is which. The switch still has to follow the same order, but it now lists numbers next to resources rather than repeating long German strings.

Calling findPosition a second time from the label lookup costs one more pass over nine short strings per header. The constructor already assigns this.position before computing the label, so I could read the field instead. But reading a field from a method called during construction depends on the assignment order in the constructor. Calling the pure function avoids that dependency, and the cost is trivial.

Matching behaviour does not change. findPosition still calls category.equalsIgnoreCase on each literal, so "deutschland" and "Deutschland" both get rank 3. Through the switch, both now get category_deutsch, which is also what the old second chain gave them. A null name still throws a NullPointerException, now on the first call inside findPosition. The constructor comment about the name having to be non-null stays true, because the lookups still call equalsIgnoreCase on it.

Here is the example with a known name. For "Deutschland", today's lines give position 3 and the string for category_deutsch. The new lines give position 3, the same string whichever constructor is used, and isKnown() returns true. For "Sport" with the two-argument constructor, both old and new lines give position 1000 and the label "Unkown category". The new isKnown() returns false. With the three-argument constructor and true, "Sport" gets position 1000 and the label "Sport". With false, it gets "Unkown category".

One detail of the fallback: the raw name is used exactly as the feed sent it, including its case. A feed sending "sport" and another sending "Sport" would therefore show two headers labelled differently. That matches how equals treats them as distinct categories, so the headers and their labels agree.

The placeholder text keeps its misspelling. Changing it would change a visible string that nothing here asks me to touch. The comment above findLocalizedCategoryName has to be rewritten, because it no longer has its own match list to keep in step. It should say that the label follows the rank from findPosition, and that unknown names get the placeholder unless the caller asked for the raw feed name.

Nothing outside this class has to change. The adapter only takes a list of Category. The fragment groups items by comparing getCategoryName() with the item's category, and getCategoryName() is untouched. compareTo, equals and hashCode read only position and categoryName, and both are computed as before, so sorting and deduplication of the header list behave identically. A caller that wants the new labels opts in by switching to the three-argument constructor.

A test should pin down several things. For each of the nine known names, in any mix of case, the rank must be 0 to 8 in the listed order and isKnown() must be true. The label must be the same under both constructors. An unknown name must keep rank 1000, report isKnown() false, and get "Unkown category" from the two-argument constructor and from the three-argument one with false. It must get its own raw text with true. The test should also sort a mixed list, to confirm unknown names still come after all known ones.

@@ -11,6 +11,11 @@
 import de.ralvivex.naru.R;
 
 public class Category implements Comparable<Category> {
+
+    /**
+     * Rank given to any name that is not one of the nine known categories.
+     */
+    private static final int UNKNOWN_POSITION = 1000;
 
     /**
      * Rank 0 to 8 for the known names, 1000 for any other name, so unknown categories sort after
@@ -29,13 +34,29 @@
      * only used to read string resources.
      */
     public Category(Activity activity, String categoryName) {
+        this(activity, categoryName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useFeedNameForUnknown is true a name that is
+     * not one of the known categories is labelled with the raw feed name instead of the
+     * placeholder text.
+     */
+    public Category(Activity activity, String categoryName, boolean useFeedNameForUnknown) {
         this.categoryName = categoryName;
         this.position = findPosition(categoryName);
-        this.categoryNameLocalized = findLocalizedCategoryName(activity, categoryName);
+        this.categoryNameLocalized = findLocalizedCategoryName(activity, categoryName, useFeedNameForUnknown);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True if the name matched one of the known categories, ignoring case.
+     */
+    public boolean isKnown() {
+        return position != UNKNOWN_POSITION;
     }
 
     public String getCategoryName() {
@@ -47,38 +68,40 @@
     }
 
     /**
-     * The match list and order here must stay in step with findPosition. An unmatched name gets the
-     * literal placeholder text rather than a resource string, so it is not translated.
+     * Picks the label by the rank findPosition gives the name, so the known names are listed in
+     * one place only. An unmatched name gets the literal placeholder text rather than a resource
+     * string, so it is not translated, unless useFeedNameForUnknown asks for the raw feed name.
      */
-    private String findLocalizedCategoryName(Activity activity, String category) {
-        String localizedName = "Unkown category";
-        if (category.equalsIgnoreCase("Weltöffentlichkeit")) {
-            localizedName = activity.getString(R.string.category_welt);
-        } else if (category.equalsIgnoreCase("International")) {
-            localizedName = activity.getString(R.string.category_inter);
-        } else if (category.equalsIgnoreCase("auf dem Kontinent Europa")) {
-            localizedName = activity.getString(R.string.category_europa);
-        } else if (category.equalsIgnoreCase("Deutschland")) {
-            localizedName = activity.getString(R.string.category_deutsch);
-        } else if (category.equalsIgnoreCase("Telekommunikation, Presse, Kunst")) {
-            localizedName = activity.getString(R.string.category_tele);
-        } else if (category.equalsIgnoreCase("Kapital, Ressourcen, Arbeit")) {
-            localizedName = activity.getString(R.string.category_kapital);
-        } else if (category.equalsIgnoreCase("Kontrollmechanismen")) {
-            localizedName = activity.getString(R.string.category_kontroll);
-        } else if (category.equalsIgnoreCase("Wissenschaft, Natur, Klima, Raumfahrt")) {
-            localizedName = activity.getString(R.string.category_wissen);
-        } else if (category.equalsIgnoreCase("Allgemeine Kultur, Gesellschaft und Geschichte")) {
-            localizedName = activity.getString(R.string.category_kultur);
+    private String findLocalizedCategoryName(Activity activity, String category, boolean useFeedNameForUnknown) {
+        switch (findPosition(category)) {
+            case 0:
+                return activity.getString(R.string.category_welt);
+            case 1:
+                return activity.getString(R.string.category_inter);
+            case 2:
+                return activity.getString(R.string.category_europa);
+            case 3:
+                return activity.getString(R.string.category_deutsch);
+            case 4:
+                return activity.getString(R.string.category_tele);
+            case 5:
+                return activity.getString(R.string.category_kapital);
+            case 6:
+                return activity.getString(R.string.category_kontroll);
+            case 7:
+                return activity.getString(R.string.category_wissen);
+            case 8:
+                return activity.getString(R.string.category_kultur);
+            default:
+                return useFeedNameForUnknown ? category : "Unkown category";
         }
-        return localizedName;
     }
 
     /**
      * Matching ignores case, so "deutschland" and "Deutschland" both get rank 3.
      */
     private int findPosition(String category) {
-        int position = 1000;
+        int position = UNKNOWN_POSITION;
         if (category.equalsIgnoreCase("Weltöffentlichkeit")) {
             position = 0;
         } else if (category.equalsIgnoreCase("International")) {
